CommonModalContent serves two modal composables, but the choice between them rests on the bare numbers 0 and 1, set in one place and interpreted in another. The two constructors each spell out their own field copying, and each branch of invoke repeats the same argument casts. With several callbacks of the same type, a slip in one copy would be easy to make and hard to notice. Please restructure the class so the choice is readable and the shared work is written once. Both public constructors, the public kind values and the calls forwarded to the composables must stay exactly as they are.

The class holds the arguments of a modal call and replays them when a Composer asks. It does this for two composables, and the kind field decides which one. One public constructor assigns 1 to kind, the other assigns 0, and invoke switches on the value: 0 leads to recomposeCommonModalComponent, and everything else falls into default and leads to recomposeModalComponentUI. Nothing about the numbers says which modal they stand for, so a reader has to go from the constructor to the switch and back to find out what a given instance does.

The second problem is repetition. The constructor that takes text alignment second assigns kind and then nine more fields by itself, and the other constructor starts the same kind of list again with modalData, onButtonClick and onLinkClick. In invoke, both cases cast composerArg to Composer and unwrap changedArg to an int in identical statements. None of this is wrong today, but onButtonClick, onLinkClick, onCheckChanged and onEvent are all plain Function1 values. If somebody crossed two of them in one copy, the compiler would accept it and only one of the two modals would misbehave.

I want one place that fills the fields and one place that unpacks the Composer arguments, with the two kinds named. So I add two private constants, KIND_COMMON_MODAL with value 0 and KIND_MODAL_UI with value 1, and a private constructor that takes the kind first and then the data in the order the composables receive it. Each public constructor becomes a single delegating call that states its kind and puts text alignment where the shared constructor expects it. The existing assignments that begin with modalData can then serve as the shared body, with kind now coming from the parameter.

I considered splitting this into two classes, one per composable, which would remove the kind altogether. That does not fit here: kind is a public field, both constructors are public, and other code probably creates instances through them, so a split would force changes elsewhere. An enum for the kind has the same drawback, because the field's type would change from int. Named int constants give the readability without touching anything a caller can see. I keep them private, since callers pick a modal by choosing a constructor and never pass a kind themselves.

The private constructor cannot be confused with the public ones. It has ten parameters where they have nine, and it starts with an int where they start with ModalViewData, so existing constructor calls resolve as they do now. The fields remain final, which is useful in this restructuring: if the shared constructor left one unassigned, the class would not compile. What the compiler cannot catch is the order of the four Function1 arguments in the delegating calls, so I keep that order the same in both and the same as in the forwarded calls.

In invoke I move the cast and the unboxing ahead of the decision and replace the switch with a check for KIND_COMMON_MODAL, followed by an unconditional return for the other modal. The fallthrough meaning is the same as that of the present default: anything other than 0 goes to recomposeModalComponentUI. Moving the casts up changes nothing observable, because reading a final int has no side effects and both cases already cast first and call second. A wrong composer type still fails with a ClassCastException, and a null changedArg still fails when it is unboxed.

Take an instance built with the constructor that has text alignment second, with changed 8 and defaults 64, and then invoked with a Composer and the Integer 1. Today kind is 1, the default case runs, and recomposeModalComponentUI gets the modal data, the alignment, the callbacks, 8, 64, the composer and 1. Afterwards kind is still 1, because KIND_MODAL_UI is 1, the check for the common modal is false, and the same function gets the same arguments in the same order.

With the same values passed to the constructor that takes text alignment after onDismiss, kind is 0 both before and after, and recomposeCommonModalComponent receives 8, 64, the composer and 1 at the end. The alignment arrives late in the public parameter list, but the delegating call moves it to the position right after modalData, which is where the forwarded call wants it. The comment about that position therefore still holds and stays next to the two calls. The description of the first constructor does need mending, since it speaks of a default branch that no longer exists.

A test should build one instance through each public constructor, using a different object for every callback, and check each public field against what was passed. That catches a crossed Function1, a mistake the types allow. It should also pin kind to 1 and 0 respectively, so the constants cannot quietly swap. Checking the forwarded call itself depends on whether the composable functions can be observed from a test, which still has to be checked.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommonModalContent implements Function2 {
+    // Values of kind, one for each modal composable that can be restarted.
+    private static final int KIND_COMMON_MODAL = 0;
+    private static final int KIND_MODAL_UI = 1;
+
     // Selects which modal composable invoke() restarts.
     public final int kind;
     public final ModalViewData modalData;
@@ -34,20 +38,11 @@
     public final int defaults;
 
     /**
-     * Takes text alignment second and sets kind 1, so invoke reaches the default branch and
+     * Takes text alignment second and sets kind 1 (KIND_MODAL_UI), so invoke calls
      * recomposeModalComponentUI.
      */
     public CommonModalContent(ModalViewData modalData, HtmlTextAlignment textAlignment, Function1 onButtonClick, Function1 onLinkClick, Function1 onCheckChanged, Function1 onEvent, Function0 onDismiss, int changed, int defaults) {
-        this.kind = 1;
-        this.modalData = modalData;
-        this.textAlignment = textAlignment;
-        this.onButtonClick = onButtonClick;
-        this.onLinkClick = onLinkClick;
-        this.onCheckChanged = onCheckChanged;
-        this.onEvent = onEvent;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_MODAL_UI, modalData, textAlignment, onButtonClick, onLinkClick, onCheckChanged, onEvent, onDismiss, changed, defaults);
     }
 
     /**
@@ -55,7 +50,15 @@
      * only in that position and in which function invoke calls.
      */
     public CommonModalContent(ModalViewData modalData, Function1 onButtonClick, Function1 onLinkClick, Function1 onCheckChanged, Function1 onEvent, Function0 onDismiss, HtmlTextAlignment textAlignment, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_COMMON_MODAL, modalData, textAlignment, onButtonClick, onLinkClick, onCheckChanged, onEvent, onDismiss, changed, defaults);
+    }
+
+    /**
+     * Fills the fields for both public constructors. After kind, the parameters follow the order
+     * in which invoke forwards them, so text alignment comes right after the modal data.
+     */
+    private CommonModalContent(int kind, ModalViewData modalData, HtmlTextAlignment textAlignment, Function1 onButtonClick, Function1 onLinkClick, Function1 onCheckChanged, Function1 onEvent, Function0 onDismiss, int changed, int defaults) {
+        this.kind = kind;
         this.modalData = modalData;
         this.onButtonClick = onButtonClick;
         this.onLinkClick = onLinkClick;
@@ -69,19 +72,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Text alignment sits right after the modal data in both calls, whatever position
-                // the constructor took it in.
-                return CommonModalComponentKt.recomposeCommonModalComponent(this.modalData, this.textAlignment, this.onButtonClick, this.onLinkClick, this.onCheckChanged, this.onEvent, this.onDismiss, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return CommonModalComponentKt.recomposeModalComponentUI(this.modalData, this.textAlignment, this.onButtonClick, this.onLinkClick, this.onCheckChanged, this.onEvent, this.onDismiss, this.changed, this.defaults, composer, intValue);
-            }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // Text alignment sits right after the modal data in both calls, whatever position the
+        // public constructor took it in.
+        if (this.kind == KIND_COMMON_MODAL) {
+            return CommonModalComponentKt.recomposeCommonModalComponent(this.modalData, this.textAlignment, this.onButtonClick, this.onLinkClick, this.onCheckChanged, this.onEvent, this.onDismiss, this.changed, this.defaults, composer, intValue);
         }
+        return CommonModalComponentKt.recomposeModalComponentUI(this.modalData, this.textAlignment, this.onButtonClick, this.onLinkClick, this.onCheckChanged, this.onEvent, this.onDismiss, this.changed, this.defaults, composer, intValue);
     }
 }
